Any message whose tag is not a or q is skipped, but its position in the list still counts toward the delay of every later banner. A list that mixes unrelated entries with banner messages therefore shows a dead pause wherever a skipped entry sat, and callers cannot avoid it without filtering their lists first. I want an opt-in way to have the shown banners follow each other without those gaps. Every existing call, with or without a window, must keep today's timing exactly, so the new behaviour is only used where a caller asks for it.

Today showMessages walks the list with a single counter i and passes i straight to DualBannerRunnable as its index. Messages whose first part is neither "a" nor "q" hit the continue, so nothing is posted for them, but i still moves on. The comment in that branch already states the effect: the next banner keeps a gap where the skipped one would have been, because the runnable's delay is based on the list index (4000 ms per index, according to that comment). The gap is not a bug for callers that rely on it, but it is the only behaviour available, so mixed lists produce visible pauses.

Take the list "x-foo", "a-bar", "q-baz". Today "x-foo" is skipped, and the two banners get indices 1 and 2, which means delays of about 4000 and 8000 ms, so the screen stays empty for the first four seconds. With the option switched on, the same list gives indices 0 and 1, so the first banner appears at once and the second follows 4000 ms later. For a list with only a and q tags, such as "a-one", "q-two", both modes give indices 0 and 1, so compact mode changes nothing there.

I want this as an option rather than a new default. Over a dozen places construct the animator through the three- and four-argument constructors, always passing null for the callback, and some of them may depend on the current spacing or simply never contain other tags. Changing the default would silently shift timing for all of them. So I keep both existing constructors with their signatures and make them delegate with compact set to false, and add two overloads, one with a window and one without, that take a trailing boolean. The with-window overload becomes the one that really stores the fields and starts the display.

Another route the code suggests is filtering the list before the loop, building a second list with only a and q messages. That would copy every message, change what the messages field holds, and move the tag check away from the place that already decides to skip. Keeping a second counter next to i is smaller: shown counts only posted banners, and the index handed to the runnable is shown in compact mode and i otherwise. The tag test, the label replacement and the container lookup stay exactly as they are.

The flag lives in a protected field next to messages, set before showMessages runs, because the constructor calls showMessages directly and the loop needs the value. I update the branch comment so it says the gap is the default and describes compact mode, and I update the class header, which currently promises a delay based on the list index in all cases.

One thing still has to be checked: DualBannerRunnable probably uses its index for more than the delay, for instance to decide which banner is the last one before firing the callback, possibly by comparing against the size of outer.messages. If so, compact mode with skipped entries would make the last shown banner carry a smaller index than size minus one. Every current caller passes a null callback, so nothing breaks today, but anyone using compact mode together with a callback should have that confirmed first. I leave the runnable alone, since the task is only about scheduling.

Edge cases: an empty list posts nothing in either mode, and a list where every tag is unknown posts nothing too, with shown staying at zero. A message without a hyphen still reaches the runnable with a one-element split array if its whole text is "a" or "q"; that behaviour is the same in both modes and not part of this option.

A test should pin down the indices handed to the runnable for a mixed list in both modes, for example 1 and 2 with the flag off and 0 and 1 with it on for "x-foo", "a-bar", "q-baz". It should also check that the existing three- and four-argument constructors give the same indices as before.

@@ -2,7 +2,8 @@
  * Shows a series of two-part banners, one for each string in the list given at construction.
  * Constructing the object starts the display. Each message of the form tag-text whose tag is a or
  * q has its tag replaced by a localized label. A DualBannerRunnable is then posted to the UI
- * thread for it, with a delay based on its list index.
+ * thread for it, with a delay based on its list index. In compact mode the delay is based on
+ * its position among the banners actually shown, so skipped messages leave no gap.
  */
 package app.cards;
 
@@ -25,15 +26,33 @@
     protected Activity activity;
     protected Window window;
     protected ArrayList messages;
+    protected boolean compact;
 
     public DualTextBannerAnimator(Activity activity, ArrayList message, TimerCallback callback) {
         this(activity, null, message, callback);
     }
 
+    /**
+     * Like the three-argument form. When compact is true, messages with an unknown tag do not
+     * leave a gap in the banner schedule.
+     */
+    public DualTextBannerAnimator(Activity activity, ArrayList message, TimerCallback callback, boolean compact) {
+        this(activity, null, message, callback, compact);
+    }
+
     public DualTextBannerAnimator(Activity activity, Window window, ArrayList message, TimerCallback callback) {
+        this(activity, window, message, callback, false);
+    }
+
+    /**
+     * Like the four-argument form. When compact is true, messages with an unknown tag do not
+     * leave a gap in the banner schedule.
+     */
+    public DualTextBannerAnimator(Activity activity, Window window, ArrayList message, TimerCallback callback, boolean compact) {
         this.activity = activity;
         this.window = window;
         messages = message;
+        this.compact = compact;
         showMessages(callback);
     }
 
@@ -50,6 +69,7 @@
     private void showMessages(final TimerCallback callback) {
         Typeface typeface = GamePreferences.getInstance().typeface;
 
+        int shown = 0;
         for (int i = 0; i < messages.size(); i++) {
             String message = (String) messages.get(i);
             // Splits on every hyphen, but only parts[0] and parts[1] are shown, so text after a
@@ -62,9 +82,9 @@
             } else if (split[0].contentEquals("q")) {
                 split[0] = activity.getResources().getString(StringRes.banner_label_q);
             } else {
-                // Messages with other tags are skipped, but i still counts them. The next shown
-                // banner's 4000 ms-per-index delay therefore keeps a gap where the skipped one
-                // would have been.
+                // Messages with other tags are skipped. By default i still counts them, so the next
+                // shown banner's 4000 ms-per-index delay keeps a gap where the skipped one would
+                // have been. In compact mode the index counts only banners actually shown.
                 continue;
             }
             ViewGroup container;
@@ -76,7 +96,9 @@
             // Inflated without a parent so the runnable can attach it to the container itself.
             ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(activity).inflate(LayoutRes.dual_text_banner, null, false);
 
-            activity.runOnUiThread(new DualBannerRunnable(this, container, layout, split, typeface, i, callback));
+            int slot = compact ? shown : i;
+            shown++;
+            activity.runOnUiThread(new DualBannerRunnable(this, container, layout, split, typeface, slot, callback));
 
         }
     }
